The one-key login page always opens with the agreement checkbox unticked, and nothing lets the app change that. When the user has already accepted the user agreement and privacy policy elsewhere in the app, they have to tick the box again before they can log in. Callers should be able to say whether the checkbox starts ticked. Once chosen, that state should stick when the page is set up or rebuilt again without a state. Existing calls that pass only a context must keep working and keep today's unticked default.

The one-key login setup builds a ShanYanUIConfig and installs it with `setAuthThemeConfig`, then installs an action listener. It does this once per process, guarded by the static `hasInit` flag. `reInitOneKeyLoginUI` clears the flag and runs the setup again. The config builder hard-codes `setPrivacyState(false)`, so the agreement checkbox always starts unticked. No parameter, field or overload can change that. The only thing a caller can vary today is the context, and that only affects resources.

The need comes from how the page is used. An app that shows its own agreement dialog first has already collected consent. Asking for the tick again on the authorization page is friction the app cannot remove. I want the initial checkbox state to be a caller option. The existing one-argument entry points must behave exactly as they do now.

The obvious first idea is an overload `initOneKeyLoginUI(Context, boolean)` that passes the boolean down to the config builder. That alone does not work, because of the `hasInit` guard. If the app has already initialised with the default, a later call asking for a ticked box returns without doing anything. The caller would have to know to use `reInitOneKeyLoginUI` instead. So I am also storing the state of the config that is currently installed, in a static `privacyCheckedByDefault` next to `hasInit`. The guard becomes "not initialised yet, or the requested state differs from the installed one". Repeated calls with the same state stay no-ops. A call asking for a different state rebuilds and reinstalls the theme and listener. That is the same work the reinit path already does, so installing the listener a second time is known to be acceptable.

The second design question is what the one-argument methods should mean once a state can be chosen. If `initOneKeyLoginUI(Context)` simply passed `false`, any plain call made after a caller chose `true` would silently flip the page back to unticked. The same would happen to the `reInitOneKeyLoginUI(context)` call that UserDataManager makes. So the one-argument forms pass the remembered `privacyCheckedByDefault`. The field starts as `false`, so a program that never uses the new overloads gets exactly what it gets now: an unticked box on first setup and a plain rebuild on reinit.

I update the remembered state only after both the theme and the listener have been installed, next to `hasInit = true`. If building the config throws, for example on a resource lookup, the field then still describes what is actually installed. This matches the existing rule that `hasInit` is set only after both installs. The field comment on `hasInit` says only `reInitOneKeyLoginUI` clears it. That stays true, but the flag is no longer the only thing that lets setup run again, so I am rewording the comment to mention the state comparison. The comment above `setPrivacyState` says the box starts unticked, which becomes false in general, so it needs fixing too.

`getShanYanUIConfig` is private, so I can change its signature to take the boolean without worrying about other callers. Its javadoc gets a sentence saying the checkbox state comes from the argument. The new overload of `reInitOneKeyLoginUI` takes the state, clears `hasInit` and calls the two-argument init. The old one delegates with the remembered state. The comment about clearing the flag moves with the body.

Here are two walks through the logic. Today, `initOneKeyLoginUI(ctx)` on a fresh process builds a config with `setPrivacyState(false)` and sets `hasInit`. A second `initOneKeyLoginUI(ctx)` does nothing, and there is no way to get a ticked box. With the new lines, the first call is unchanged: the remembered state is `false` and the box is unticked. A following `initOneKeyLoginUI(ctx, true)` sees `hasInit` true but `false != true`, so it rebuilds with `setPrivacyState(true)` and remembers `true`. A later `initOneKeyLoginUI(ctx)` compares `true` with `true` and returns without work. A later `reInitOneKeyLoginUI(ctx)` rebuilds with the box still ticked.

Now take a process that only ever calls the one-argument methods. `privacyCheckedByDefault` never leaves `false`, the comparison `privacyCheckedByDefault != privacyChecked` is always false, and the guard reduces to `!hasInit`. That is exactly today's condition. Reinit clears the flag and rebuilds with `false`. Nothing a current caller sees changes.

Thread safety is no different from before. Both statics are plain fields touched from the same places `hasInit` already is, probably always on the main thread during login setup. The action listener, the agreement URLs and the custom SMS-login view are untouched. A rebuild triggered by a state change inflates a fresh custom view, just as reinit does today.

A test should pin down a few things. The first plain init produces an unticked config. An init with `true` after a plain init does install a new config. A repeat with the same state does not install again. The one-argument init and reinit keep whatever state was last chosen, rather than resetting to unticked.

@@ -29,16 +29,33 @@
 
     /**
      * Process-wide guard. It is set only after both the theme and the listener are installed, and
-     * only reInitOneKeyLoginUI clears it.
+     * only reInitOneKeyLoginUI clears it. A call asking for a different initial checkbox state than
+     * the installed one applies the setup again even while it is set.
      */
     private static boolean hasInit;
 
     /**
+     * Initial state of the agreement checkbox in the config that is currently installed. Calls that
+     * do not pass a state reuse this one; it starts unchecked.
+     */
+    private static boolean privacyCheckedByDefault;
+
+    /**
      * 一键登录初始化
+     * Keeps the initial checkbox state chosen by an earlier call, unchecked if none was chosen.
      */
     public static void initOneKeyLoginUI(Context context) {
-        if (!hasInit) {
-            OneKeyLoginManager.getInstance().setAuthThemeConfig(getShanYanUIConfig(context), null);
+        initOneKeyLoginUI(context, privacyCheckedByDefault);
+    }
+
+    /**
+     * 一键登录初始化，可指定协议勾选框的默认状态
+     * Applies the setup when it has not run yet, or when privacyChecked differs from the state of
+     * the installed config; otherwise does nothing.
+     */
+    public static void initOneKeyLoginUI(Context context, boolean privacyChecked) {
+        if (!hasInit || privacyCheckedByDefault != privacyChecked) {
+            OneKeyLoginManager.getInstance().setAuthThemeConfig(getShanYanUIConfig(context, privacyChecked), null);
             OneKeyLoginManager.getInstance().setActionListener(new ActionListener() {
                 @Override
                 public void ActionListner(int eventCode, int widgetCode, String msg) {
@@ -58,22 +75,32 @@
                     }
                 }
             });
+            privacyCheckedByDefault = privacyChecked;
             hasInit = true;
         }
     }
 
     public static void reInitOneKeyLoginUI(Context context){
+        reInitOneKeyLoginUI(context, privacyCheckedByDefault);
+    }
+
+    /**
+     * Rebuilds the setup with the given initial checkbox state, which later calls without a state
+     * keep using.
+     */
+    public static void reInitOneKeyLoginUI(Context context, boolean privacyChecked){
         // Clearing the flag first makes the following call build the config again from the given
         // context and set the listener again.
         hasInit = false;
-        initOneKeyLoginUI(context);
+        initOneKeyLoginUI(context, privacyChecked);
     }
 
     /**
      * Builds a new config on each call and reads colors and drawables from the given context, so
-     * that context's resources decide the look.
+     * that context's resources decide the look. privacyChecked sets whether the agreement checkbox
+     * starts checked.
      */
-    private static ShanYanUIConfig getShanYanUIConfig(Context context) {
+    private static ShanYanUIConfig getShanYanUIConfig(Context context, boolean privacyChecked) {
         ShanYanUIConfig.Builder uiConfig = new ShanYanUIConfig.Builder();
         Resources resources = context.getResources();
         //导航栏设置
@@ -119,8 +146,8 @@
         uiConfig.setCheckBoxHidden(false);//是否隐藏CheckBox
         uiConfig.setCheckedImgPath(context.getDrawable(R.mipmap.checkbox_select_checked));//设置CheckBox默认选中图片
         uiConfig.setUncheckedImgPath(context.getDrawable(R.mipmap.checkbox_select_normal));//设置CheckBox未勾选时的图片
-        // The agreement checkbox starts unchecked.
-        uiConfig.setPrivacyState(false);//设置协议勾选框默认状态
+        // The agreement checkbox starts in the state the caller asked for, unchecked by default.
+        uiConfig.setPrivacyState(privacyChecked);//设置协议勾选框默认状态
         //隐私协议前缀后缀文字自定义
         uiConfig.setPrivacyText("您已阅读并同意", "和", "以及", "", "");
         //设置隐私条款名称是否显示下划线
